The link-mic tests mostly see each flag of the state in one direction. A room is checked when it is full but not while a place is free. A user is muted but never unmuted. The link-mic is always switched on when the service is built directly. A state stuck on full, on muted or on switched-on would pass. Please cover the opposite cases too: free places at different capacities, a switched-off link-mic, and lifting mutes both for the current user and for another member, without one affecting the other. All existing checks must stay.

The checks around the link-mic state are one-sided. After the request of 1002 is accepted, the test asserts that the state is full, and the comment there explains it: two members with maxCount 2. Just before that, with only 1001 linked, the lines look at the switch, the members and the requests, and they don't ask whether the room is full. A state that always answered true to isFull would satisfy them.

Mutes have the same gap. The existing lines call setUserMuted with true for 1002, assert that both 1001 and 1002 are muted, and check that the newest sent message is MUTE_ON from 1002. Nothing there goes back the other way. If passing false did nothing, or cleared every mute in the room instead of one, these lines would not notice. For somebody in a live room that is the more painful failure, because a microphone that won't come back on looks broken.

The third gap sits in the role test. Its local state function hands the service factory a fixed 3 and a fixed true, so only the song and the two user lists can vary. That suits role selection, which is its job. It also means that nothing built through it can say anything about another capacity or about a switched-off link-mic.

I therefore want that function to be available to the whole class, with the capacity and the switch as parameters that default to 3 and true. The role cases keep calling it with the same three arguments in the same order and still reach the factory with the same values. The listener it needs can be created inside it, so the role test no longer has to hold one.

The obvious alternative is to leave the local function alone and call the factory directly in a second test. That would repeat the six-argument call and the listener for each case, and the one value that matters would be buried in each call. With defaults, a case names only what differs, such as a maxCount of 2 or on set to false.

For capacity I settle on four situations. Nobody linked out of 3 is not full. One linked and one asking out of 2 is not full. Two linked out of 2 is full, and one linked out of 1 is full. The second matters most, because a state that counted requests as members would report full there: one plus one reaches 2. The last shows that the answer follows the given capacity and not a fixed number.

The room-level test can carry the same idea cheaply. Before acceptance 1001 is linked and 1002 is only asking, so isFull should be false; after acceptance the existing assertion expects true. Today the sequence checks only the second value. With the extra assertion it checks false and then true, so acceptance itself has to be what fills the room.

For the switch I stay with the factory. I could play a song in the room with lmSwitch set to false, but I don't know whether the room creates a message service for such a song at all. That would have to be checked in the production code first. Building the state directly avoids the question: I pass false and expect on to be false, and the default case still expects true. I assert nothing about the role with the switch off, since that would be a guess.

The unmute case needs the room, because muting involves both the local state and the messages sent out. I link 1001 and 1002 to a song owned by 1003 with 3 places, so the current user should be a Participator from the start and the room is not full. Then 1001 is muted through a received MUTE_ON and 1002 through setUserMuted. From there, calling setUserMuted with false for 1002 should leave isMuted() false while isMuted(1001) stays true. An implementation that empties the whole set of mutes fails on the second of those.

The outgoing message for an unmute needs some care. The existing lines state the text MUTE_ON, but none of them states its counterpart, so I won't write down a text I would be inventing. What I can require is that the newest sent message comes from 1002 and is not MUTE_ON. If unmuting sends nothing, the newest message is still the earlier MUTE_ON and the inequality fails, so a silent unmute is caught as well.

That sent text can then do a second job. I wrap the same content in a message from 1001 and let the room receive it, which is what another client would probably do when its user unmutes. Once it is applied, 1001 should no longer be muted. This checks that the room understands the command it sends itself, and it stays correct if the wording differs from what I would guess. A received command may not be applied at once, so the test has to wait for it, as it does for the received MUTE_ON. The local call can be asserted directly, because the existing comment says that muting changes the local state at once, and I expect unmuting to behave alike.

Reading the newest sent message back as a ChatMessage is currently a long expression written out twice, once for the notice and once for the mute command. The unmute case would be a third copy. I give it one small helper and use it in all three places; the expression inside is identical, so the two existing assertions compare the same values as now. I leave the receiving side written out, since it is two short statements and the message itself is the interesting part.

Two details keep this compiling and readable. The inequality needs JUnit's assertNotEquals, which means one more import next to the others. The unmute test runs inside runBlocking like the existing room test, and JUnit wants test methods without a result, so it should end on an assertion and not on the wait. The header comment should also say that the role test is no longer the only one that goes straight to the factory.

To put values on it: with one member and a capacity of 2, the present lines accept either answer from isFull, and the new ones accept only false. With both users muted and 1002 then unmuted, the present lines never reach that point; the new ones expect false for 1002 and true for 1001, and after the command from 1001 arrives, false for both. If one of these fails on the first run, I would look at the production state before softening the case, because each one describes what a user in the room would expect.

@@ -3,7 +3,9 @@
  * message service whose states report this user's role, the member and request lists, the capacity
  * and mutes, and playing a song without it removes the service. Each test builds a standalone room
  * from LiveModule against a fresh StubServer, with ServerClock.uid 1002 as the current user.
- * detectsEachRole calls the service factory directly to check role selection case by case.
+ * detectsEachRole and reportsFreePlacesAndSwitch call the service factory directly: the first
+ * checks role selection case by case, the second the capacity and the link-mic switch.
+ * liftsMutesOneUserAtATime covers the way back from a mute, both local and received.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,20 @@
     }
 
     private fun ids(users: List<LiveUser>) = users.map { it.uid }
+
+    // The newest message that the room sent through the SDK.
+    private fun lastSent(): ChatMessage =
+        GsonProvider.GSON.fromJson(String(room.sdk.liveSdk.getSentMessages().last().data), ChatMessage::class.java)
+
+    // The first state of a service built directly for the song, without playing it in the room.
+    private fun state(
+        song: RoomSong,
+        lm: List<LiveUser>,
+        req: List<LiveUser> = emptyList(),
+        maxCount: Int = 3,
+        on: Boolean = true
+    ) = LiveMessageService.Factory.create(song, maxCount, on, lm, req,
+        LiveRoomListener.create(RuntimeEnvironment.getApplication().resources)).states.value
 
     @Test
     fun requesterIsAcceptedAndMuted() = runBlocking {
@@ -71,6 +88,8 @@
         assertEquals(listOf(1001L), ids(state.user))
         // 1001 is already linked, so the request list reduces to 1002 alone.
         assertEquals(listOf(1002L), ids(state.requestUser))
+        // The request of 1002 does not take the second place yet.
+        assertFalse(state.isFull)
 
         // Accepting moves 1002 from the requests into the members, so the role becomes
         // Participator.
@@ -82,7 +101,7 @@
         // Two members with maxCount 2 make the state full.
         assertTrue(state.isFull)
         // Accepting also sends a system notice through the SDK, which is the newest sent message.
-        val notice = GsonProvider.GSON.fromJson(String(room.sdk.liveSdk.getSentMessages().last().data), ChatMessage::class.java)
+        val notice = lastSent()
         assertEquals("System: Leo joined the link mic", notice.content)
 
         // Mia's mute command arrives from the room; this user's own mute goes out as the command
@@ -96,7 +115,7 @@
         // to the room.
         room.setUserMuted(true, 1002)
         assertTrue(room.states.value.isMuted(1001) && room.states.value.isMuted())
-        val command = GsonProvider.GSON.fromJson(String(room.sdk.liveSdk.getSentMessages().last().data), ChatMessage::class.java)
+        val command = lastSent()
         assertEquals("1002" to "MUTE_ON", command.sendUserId to command.content)
 
         // the next song has no link-mic: no link-mic state is left
@@ -107,15 +126,63 @@
     }
 
     @Test
+    fun liftsMutesOneUserAtATime() = runBlocking {
+        // 1001 and 1002 are both linked to the song of 1003, which leaves one of 3 places free.
+        room.sdk.liveSdk.addSong(QueueSong(iid = 11, userId = 1003, songId = "9001", maxLmCount = 3, lmSwitch = true,
+            lmUsers = longArrayOf(1001, 1002), reqLmUsers = longArrayOf()))
+        room.playSong(11)
+        assertEquals(LiveMusicRole.Participator, room.states.value.role)
+        assertFalse(room.states.value.isFull)
+
+        // Both are muted first, 1001 by a received command and 1002 locally.
+        val mute = ChatMessage(type = MessageType.UNKNOWN, content = "MUTE_ON", sendUserId = "1001")
+        room.sdk.liveSdk.receiveMsg(GsonProvider.toJson(mute).toByteArray(), QueueUser(userId = 1001))
+        waitFor("1001 muted") { room.states.value.isMuted(1001) }
+        room.setUserMuted(true, 1002)
+        assertTrue(room.states.value.isMuted())
+
+        // Unmuting 1002 leaves the mute of 1001 alone and tells the room about it.
+        room.setUserMuted(false, 1002)
+        assertFalse(room.states.value.isMuted())
+        assertTrue(room.states.value.isMuted(1001))
+        val lifted = lastSent()
+        assertEquals("1002", lifted.sendUserId)
+        assertNotEquals("MUTE_ON", lifted.content)
+
+        // The room understands the same command when it arrives from 1001.
+        val unmute = ChatMessage(type = MessageType.UNKNOWN, content = lifted.content, sendUserId = "1001")
+        room.sdk.liveSdk.receiveMsg(GsonProvider.toJson(unmute).toByteArray(), QueueUser(userId = 1001))
+        waitFor("1001 unmuted") { !room.states.value.isMuted(1001) }
+        assertFalse(room.states.value.isMuted())
+    }
+
+    @Test
+    fun reportsFreePlacesAndSwitch() {
+        val song = RoomSong(iid = 1, uid = 1003)
+        val first = LiveSongUser(1001, "first", "", null, null)
+        val second = LiveSongUser(1002, "second", "", null, null)
+
+        val empty = state(song, emptyList())
+        assertEquals(3, empty.maxCount)
+        assertFalse(empty.isFull)
+        // Only members take a place: one linked and one asking leave one of 2 places free.
+        val asking = state(song, listOf(first), listOf(second), maxCount = 2)
+        assertEquals(2, asking.maxCount)
+        assertFalse(asking.isFull)
+        assertTrue(state(song, listOf(first, second), maxCount = 2).isFull)
+        assertTrue(state(song, listOf(first), maxCount = 1).isFull)
+
+        assertTrue(empty.on)
+        assertFalse(state(song, emptyList(), on = false).on)
+    }
+
+    @Test
     fun detectsEachRole() {
         val song = RoomSong(iid = 1, uid = 1003)
-        val listener = LiveRoomListener.create(RuntimeEnvironment.getApplication().resources)
         val mia = LiveSongUser(1001, "Mia", "", null, null)
         val me = LiveSongUser(1002, "Leo", "", null, null)
-        // Capacity 3 and link-mic switched on; only the song, the member list and the request list
-        // vary.
-        fun state(song: RoomSong, lm: List<LiveUser>, req: List<LiveUser>) =
-            LiveMessageService.Factory.create(song, 3, true, lm, req, listener).states.value
+        // Every state here keeps the default capacity 3 and the link-mic switched on; only the
+        // song, the member list and the request list vary.
 
         val mine = state(song.copy(uid = 1002), emptyList(), listOf(mia, me))
         assertEquals(LiveMusicRole.Initiator, mine.role)
